The folder list in the save-as and export dialogs can come out wrong when the folder changes while it is being read. A subfolder deleted or replaced at that moment can appear as a file among the folders, and in a large folder the sorting itself can fail with an exception. Names that differ only in upper and lower case also have no fixed order between them. Each listing should be consistent in itself: folders first, then files, every row marked as the kind it is placed with, and always the same order for the same contents.

The listing takes the array from `listFiles()`, sorts it with a comparator that calls `isDirectory()` on both files, then walks the sorted array and calls `isDirectory()` once more to set the flag on each row. Every one of those calls is a fresh question to the file system. The order and the flag therefore rest on answers given at different moments, and nothing makes those answers agree. Folders in use by other apps, or by a running download, do change in that window.

The mildest result is a row that contradicts its place. Say a folder holds subfolders `Inbox` and `Music` and a file `a.txt`. The sort gives `Inbox`, `Music`, `a.txt`. If `Inbox` is deleted after the sort and before the loop reaches it, the last `isDirectory()` returns false, so the rows are `Inbox` as a file, `Music` as a folder, then `a.txt`. The user sees a file sitting on top of the folders.

The worse result is inside the sort. One comparison may ask `a.isDirectory()` twice, first to see whether the kinds differ and again to pick the sign. If `a` is a folder when first asked and gone when asked again, the comparator returns 1 and puts it after a file. Across many comparisons the answers can contradict each other, and the library sort is allowed to throw `IllegalArgumentException` when it notices that a comparator breaks its contract. It only has a chance to notice with larger arrays, so this would be rare and hard to reproduce, but I see nothing around the sort that would catch it.

There is a second, smaller gap in the same comparator. It ends with `compareToIgnoreCase`, which returns 0 for `Reports` and `reports`. The sort is stable, so such a pair keeps the order in which `listFiles()` delivered it, and that method promises no order at all. On storage that tells case apart, the same folder could show the two either way round on different visits.

The cure for the first problem is to ask each child once and let that single answer decide both position and flag. I go through the children one time, skip the hidden ones as today, and put each into a list of folders or a list of files. Each list is then sorted by name alone and turned into rows with a flag fixed for the whole list. A name held by a `File` object doesn't change, so the comparator no longer depends on the disk, and a row can't disagree with its group.

I considered sorting the finished `FileInfoItem` rows on their `isDirectory` field instead. That would also work from one answer, but the ".." row would have to be kept out of the sort, and I would need to read names back from the items where this code only sets them. Two lists of `File` avoid both. For the sort I use `Collections.sort` rather than the list's own `sort` method, since the latter needs a newer Android level and I would have to check the minimum the app supports.

For the tie I add a plain `compareTo` when the case-insensitive comparison gives 0. `Reports` then always comes before `reports`, because capitals sort lower, while any two names that differ beyond case keep today's order. A child that disappears before it is asked still counts as a file, as it does now; one that disappears afterwards stays a folder row in the folder group, which is merely out of date. The returned value still says whether any row exists, and the file browser dialog passes it to its empty check, so that contract must hold.

A test should pin the order for mixed folders and files with mixed case, the `Reports` and `reports` pair delivered in both orders, and hidden children being left out. The race is best covered by a `File` subclass whose `isDirectory()` answers true once and false afterwards; that probably means letting a test supply the children, which I leave aside here.

@@ -6,7 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * folder. The list never leaves the browser root (AppPaths.BrowserRoot): ".." is offered only below it.
  */
 public class InternalFileBrowserFunction {
+    /** By name without regard to case; names that differ only in case go by their exact spelling. */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    };
+
     /**
      * Fills the adapter with the folder's rows: ".." (its path is the folder itself, the dialogs cut it to
      * the parent) when the folder is below the browser root, then its folders, then its files, by name;
@@ -31,13 +38,22 @@
         }
         File[] children = new File(folder).listFiles();
         if (children != null) {
-            Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : a.getName().compareToIgnoreCase(b.getName()));
+            // Each child is asked only once whether it is a folder: the answer can change while the list
+            // is made, and a row's place and its flag must agree.
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             for (File child : children) {
-                if (!child.isHidden()) {
-                    rows.add(item(child.getPath(), child.getName(), child.isDirectory()));
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
                 }
             }
+            addSorted(rows, folders, true);
+            addSorted(rows, files, false);
         }
         adapter.setItems(rows);
         return !rows.isEmpty();
@@ -57,6 +73,14 @@
         return true;
     }
 
+    /** Adds a row for each of the children, by name; all of them are folders, or none is. */
+    private static void addSorted(List<FileInfoItem> rows, List<File> children, boolean isDirectory) {
+        Collections.sort(children, BY_NAME);
+        for (File child : children) {
+            rows.add(item(child.getPath(), child.getName(), isDirectory));
+        }
+    }
+
     private static FileInfoItem item(String path, String name, boolean isDirectory) {
         FileInfoItem item = new FileInfoItem();
         item.setPath(path);
